An attachment entry tracks how often its download has failed, but it has no idea how many failures should be tolerated. Every caller that re-queues a failed attachment has to carry its own threshold and compare the raw count against it, and nothing stops an entry from being retried forever. Each entry should be able to carry an optional limit on failed attempts. It should be able to say whether that limit is reached and how many retries remain. With no limit set, entries should behave exactly as they do today.

Today the entry keeps two pieces of queue state as plain counters: `m_iDownloadPriority` and `m_iDownloadFailCount`. Each has a getter and a setter, plus increment, increase, decrement and decrease methods. The decrease methods skip only at the exact `Integer.MIN_VALUE`. The fail count is only a number. The entry cannot say whether that number is too high, so any decision about giving up sits outside the class. The download helper increments the fail count, lowers the priority and reads `getFailCount()` into a local. It then probably compares that against a limit of its own. Every other place that wants the same decision has to repeat that logic and agree on the threshold.

The limit belongs with the count it constrains. The entry already owns the fail count, the priority and the download type, and the class header describes it as holding the download-queue state. A retry limit is more of that state, so I want it on the entry. An entry can then answer "may I be tried again?" by itself.

I will add a public int field `m_iMaxFailCount` next to `m_iDownloadFailCount`, matching the existing naming and the public-field style of the class. I will also add a public constant `NO_FAIL_LIMIT` with the value -1 to mean "no limit". I considered using `Integer.MAX_VALUE` as the unlimited value, since then "reached" would be a plain comparison. The drawback is that `increaseFailCount` keeps adding unless the count sits exactly at `Integer.MAX_VALUE`, so the count can wrap. An unlimited entry must never report itself exhausted, and a sentinel that lies outside the range a real limit can take is clearer. Zero is a real limit, so the sentinel has to be negative.

The test for whether a limit is set is `m_iMaxFailCount >= 0`, not a check for equality with `NO_FAIL_LIMIT`. The field is public, so a caller could write -5 into it directly. Any negative value should mean "no limit" rather than a limit that is reached at once. To keep the stored value canonical, `setMaxFailCount` maps any negative argument to `NO_FAIL_LIMIT`.

All three constructors set every queue field explicitly: priority 0, fail count 0, `DOWNLOAD_FILE`, `HIGH` quality. The new field has to follow that pattern, or it would rely on the Java default of 0. That default would be a limit of zero, so every fresh entry would already count as exhausted. Each constructor therefore sets `m_iMaxFailCount = NO_FAIL_LIMIT` beside the other queue defaults. The cursor constructor reads twelve columns by `Attachments.COLUMN_INDEX` ordinal, and neither the fail count nor the limit is among them. I will not add a column read, because that would change the stored format that the ordinals depend on. The limit stays runtime-only state, like the fail count, and a short comment there will say so. The null-cursor and exception paths keep the default limit, because it is assigned before the `if (c!=null)` block.

The queries are `hasFailLimit()`, `isFailLimitReached()`, `canRetry()` and `getRemainingRetries()`. `isFailLimitReached()` returns true only when a limit is set and `m_iDownloadFailCount >= m_iMaxFailCount`. I use `>=` rather than `==` because `setFailCount` and `increaseFailCount` can move the count past the limit in one step, and an entry that has overshot is still exhausted. `canRetry()` is simply the negation, and it reads better where a queue decides whether to put an entry back.

`getRemainingRetries()` has one subtle point. The fail count can go negative through `decreaseFailCount`, and the decrease guard only stops at the exact `Integer.MIN_VALUE`. In int arithmetic, a limit of 3 minus a count near `Integer.MIN_VALUE` would overflow and return a negative number of remaining retries. I will do the subtraction in long and clamp the result into the range 0 to `Integer.MAX_VALUE`. Without a limit it returns `Integer.MAX_VALUE`. That is the largest answer an int can give, so "effectively unlimited" never has to be special-cased by a caller doing arithmetic with it.

Here is one example. Take a default entry: fail count 0, limit `NO_FAIL_LIMIT`. Today the only thing a caller can learn is `getFailCount()` = 0. With the new lines, `hasFailLimit()` is false, `isFailLimitReached()` is false, `canRetry()` is true and `getRemainingRetries()` is `Integer.MAX_VALUE`. No amount of `incrementFailCount()` calls changes the first three answers. That is exactly today's never-give-up behaviour, now stated explicitly.

A second example is an entry given `setMaxFailCount(3)` that has failed twice. `isFailLimitReached()` is false (2 >= 3 is false) and `getRemainingRetries()` is 1. One more `incrementFailCount()` brings the count to 3. Now `isFailLimitReached()` is true, `canRetry()` is false and `getRemainingRetries()` is 0. If a caller then sets the fail count to 7, the remaining retries stay at 0 instead of going to -4.

A limit of zero makes the entry exhausted before any attempt, since 0 >= 0. I think that is a fair reading of "tolerate no failures", and I will state it in the method's comment so nobody mistakes it for "unlimited". That is the case the negative sentinel exists to keep separate.

This work leaves several things alone. The `increaseFailCount` and `decreaseFailCount` guards stay exactly as they are. The limit only reports; it does not refuse to count, so the helper's existing reads of the fail count still get the same numbers. `compareTo`, `equals` and `hashCode` do not look at the limit. Ordering stays by priority plus the file bump, and identity stays on `attachid` alone. No constructor signature changes, so `new AttachEntry(cContact)` in the persistence code and the other construction sites compile and behave as before.

The class header comment lists what the entry holds. I will extend it to mention the optional limit on failed attempts, and to say that the limit starts unset so entries retry without end until someone sets one. The new field also gets a short doc comment naming the sentinel, in the same style as the existing one on `m_DownloadType`.

Tests should pin down the following. All three constructors start with no limit, including a cursor that is null. A negative argument to `setMaxFailCount` normalises to `NO_FAIL_LIMIT`, and a negative value written straight into the field still counts as no limit. The boundary uses `>=`, so a count equal to the limit is reached and a count one below is not. Remaining retries clamp at 0 when the count overshoots. A fail count driven to `Integer.MIN_VALUE` with a limit set gives `Integer.MAX_VALUE` remaining instead of a wrapped negative.

Wiring the helper to consult `canRetry()` instead of its own threshold is a natural follow-up, but it is a separate decision. It needs to be checked against how that code currently chooses to drop an entry. For now the entry gains the capability, and existing behaviour is unchanged for anyone who never sets a limit.

@@ -1,9 +1,10 @@
 /*
- * Holds one attachment's metadata plus its download-queue state: priority, fail count, download
- * type and media quality. An entry is built from defaults, from a database cursor row, or from a
- * VRAttachment paired with an activity id. Identity rests only on attachid, which both equals and
- * hashCode use. compareTo ranks entries by effective priority, adding a fixed bump to file
- * downloads so they outrank thumbnails.
+ * Holds one attachment's metadata plus its download-queue state: priority, fail count, an
+ * optional limit on failed attempts, download type and media quality. An entry is built from
+ * defaults, from a database cursor row, or from a VRAttachment paired with an activity id.
+ * Identity rests only on attachid, which both equals and hashCode use. compareTo ranks entries by
+ * effective priority, adding a fixed bump to file downloads so they outrank thumbnails. The fail
+ * limit starts unset, so an entry may be retried without end until a caller sets one.
  */
 package com.norrolor.android.bca.model;
 
@@ -34,6 +35,15 @@
     public int state;
     public int m_iDownloadPriority;
     public int m_iDownloadFailCount;
+    /**
+     * Value of m_iMaxFailCount that places no limit on failed attempts.
+     */
+    public static final int NO_FAIL_LIMIT = -1;
+    /**
+     * Most failed attempts allowed before the entry counts as exhausted. Any negative value, and
+     * NO_FAIL_LIMIT which every constructor sets, means no limit.
+     */
+    public int m_iMaxFailCount;
     /**
      * Decides whether compareTo adds the file bump; every constructor sets DOWNLOAD_FILE.
      */
@@ -61,6 +71,7 @@
     	m_iDownloadFailCount = 0;
     	m_DownloadType = DownloadType.DOWNLOAD_FILE;
     	m_mediaQuality = MediaManager.MediaQuality.HIGH;
+    	m_iMaxFailCount = NO_FAIL_LIMIT;
     }
 
     public AttachEntry(Cursor c) {
@@ -80,6 +91,8 @@
     	m_iDownloadFailCount = 0;
     	m_DownloadType = DownloadType.DOWNLOAD_FILE;
     	m_mediaQuality = MediaManager.MediaQuality.HIGH;
+    	// The fail limit is not read from the cursor, so every row starts without one.
+    	m_iMaxFailCount = NO_FAIL_LIMIT;
 
     	// A null cursor leaves every field at the defaults set just above.
     	if (c!=null) {
@@ -130,6 +143,7 @@
     	this.m_iDownloadFailCount = 0;
     	this.m_DownloadType = DownloadType.DOWNLOAD_FILE;
     	this.m_mediaQuality = MediaManager.MediaQuality.HIGH;
+    	this.m_iMaxFailCount = NO_FAIL_LIMIT;
     	
     }
     
@@ -219,6 +233,58 @@
     	if (m_iDownloadFailCount != Integer.MIN_VALUE) {
     		m_iDownloadFailCount -= iDecr;
     	}
+    }
+
+    public int getMaxFailCount() {
+    	return m_iMaxFailCount;
+    }
+
+    /**
+     * Sets the most failed attempts allowed. A negative iMaxFailCount removes the limit and is
+     * stored as NO_FAIL_LIMIT. A limit of zero marks the entry exhausted at once.
+     */
+    public void setMaxFailCount(int iMaxFailCount) {
+    	if (iMaxFailCount < 0) {
+    		m_iMaxFailCount = NO_FAIL_LIMIT;
+    	}
+    	else {
+    		m_iMaxFailCount = iMaxFailCount;
+    	}
+    }
+
+    public boolean hasFailLimit() {
+    	return m_iMaxFailCount >= 0;
+    }
+
+    /**
+     * True once the fail count has reached or passed the limit. An entry without a limit never
+     * reaches it.
+     */
+    public boolean isFailLimitReached() {
+    	return hasFailLimit() && (m_iDownloadFailCount >= m_iMaxFailCount);
+    }
+
+    public boolean canRetry() {
+    	return !isFailLimitReached();
+    }
+
+    /**
+     * Failed attempts left before the limit is reached. Without a limit this is
+     * Integer.MAX_VALUE; with one it never drops below zero.
+     */
+    public int getRemainingRetries() {
+    	if (!hasFailLimit()) {
+    		return Integer.MAX_VALUE;
+    	}
+    	// Computed in long so a fail count driven far below zero cannot wrap the result.
+    	long lRemaining = (long)m_iMaxFailCount - (long)m_iDownloadFailCount;
+    	if (lRemaining < 0) {
+    		return 0;
+    	}
+    	if (lRemaining > Integer.MAX_VALUE) {
+    		return Integer.MAX_VALUE;
+    	}
+    	return (int)lRemaining;
     }
 
 
